The synthesis screen loads a beast's resources when the beast is put into a fusion slot, but never frees them when the beast leaves the slot. This happens when the slot is cleared, when another beast replaces it, or when the screen is closed with beasts still in place. Each of these should release the beast that leaves its slot, as the fusion path already does for the beasts it consumes.

When the player picks a beast in the picker and chooses "选择", the handler calls `beast.loadResource()` and stores the beast in `firstBeast` or `secondBeast`. The only place that ever calls `release()` on a slot beast is the fusion branch, which releases both sources after removing them from the party. Every other way a beast leaves a slot drops it without releasing it. The "移除神兽" switch sets the field to null. A second "选择" on an occupied slot overwrites the field. `onExit` is empty, so whatever sits in the slots when the dialog closes stays loaded. Take a player who puts beast A in slot 0, then opens the menu again and picks beast B for the same slot. Today A's animation resources stay loaded, yet the screen no longer holds A. With the fix, A is released just before B takes the slot. If the player clears slot 0 instead, the slot becomes null today with A still loaded. After the fix, A is released first.

Releasing a beast that is still in the party appears to be safe here. The fusion branch already does it with `combined`: it adds that beast to the party and releases it once the result has been shown. So the rule is simple. Whatever the screen loads for a slot, it releases when the slot gives the beast up. I handle each exit at the point where the field changes and don't add a cleanup pass somewhere else. That keeps the load and the release close together and makes the order easy to follow. For a replacement, the new beast is loaded first, then the old one is released, then the new one is stored.

One edge case is replacing a beast with itself. That cannot happen, because the candidate list comes from `GameWorld.excludeBeasts(party, {firstBeast, secondBeast})`. The beast being chosen is therefore never the one currently in either slot, and releasing the old occupant cannot free the resources just loaded for the new one. Empty slots need a null check before release. In `onExit` I release and also null both fields. If `keyPressed` were ever reached again, `update()` would then never run on a released beast. The screen is probably built fresh each time it is opened, as the script action does with `new SynthesisScreen()`, so nulling the fields costs nothing. The fusion branch already releases both sources and then nulls the slots, so `onExit` does nothing extra after a completed fusion.

The comment above the selection switch currently says only that the resource is loaded before storing. It needs to mention that the previous occupant is released as well. The preview's temporary `combined` is a separate matter and stays as it is.

A test should fill slot 0, replace it, and check that the first beast was released exactly once. A second case should clear a slot and check that the beast was released and the field is null. A third should close the screen with both slots filled and check that both beasts are released, while `selectedIndex` keeps behaving as it does today.

@@ -18,6 +18,9 @@
     
   }
   public final void onExit() {
+    // Beasts still sitting in the slots had their resources loaded by this screen; free them.
+    if(firstBeast != null) { firstBeast.release(); firstBeast = null; }
+    if(secondBeast != null) { secondBeast.release(); secondBeast = null; }
     
   }
   public final void layout() {
@@ -68,8 +71,8 @@
           String command = dialog.getSelectedText();
           if(command.equals("移除神兽")) {
             switch(selectedIndex) {
-              case 0: { firstBeast = null; } break;
-              case 1: { secondBeast = null; } break;
+              case 0: { if(firstBeast != null) firstBeast.release(); firstBeast = null; } break;
+              case 1: { if(secondBeast != null) secondBeast.release(); secondBeast = null; } break;
             }
           }
           else if(command.equals("选择神兽")) {
@@ -98,11 +101,18 @@
                     command = dialog.getSelectedText();
                     if(command.equals("选择")) {
                       // The resource is loaded before the beast is stored in its slot and set to
-                      // action 0.
+                      // action 0. A beast already in the slot is released first; it can never be
+                      // the chosen one, since the candidates exclude both slot beasts.
                       beast.loadResource();
                       switch(selectedIndex) {
-                        case 0: { firstBeast = beast; firstBeast.setAction(0); } break;
-                        case 1: { secondBeast = beast; secondBeast.setAction(0); } break;
+                        case 0: {
+                          if(firstBeast != null) firstBeast.release();
+                          firstBeast = beast; firstBeast.setAction(0);
+                        } break;
+                        case 1: {
+                          if(secondBeast != null) secondBeast.release();
+                          secondBeast = beast; secondBeast.setAction(0);
+                        } break;
                       }
                       beastMenu.hide();
                       // Returning here hides the picker itself, because the hide after the loop is
